On a stack with a nonzero stat offset, the RQ tooltip always shows every detail. The Stats row carries the rarity and quality multipliers, and one delta row follows for each flat attribute modifier on the item. On swords and armor this makes the tooltip long, and the numbers are mostly of interest when comparing items. The breakdown should show only while Shift is held. Otherwise the tooltip should show the headline percent and a short hint that more detail is available. Tooltips without a stat offset should look exactly as they do now.

Today the handler builds the Stats row in one expression. When `data.getAttributeMultiplierOffset()` is nonzero, it writes the percent in green or red and always appends a dark grey "(×%.2f × ×%.2f)" suffix with the rarity and quality stat multipliers. Further down, the same nonzero offset combined with a non-empty `addValues` map produces one row per attribute: `(playerBase + itemAdd) * offset` at two decimals, skipped only when it would print as 0.00. No condition depends on what the player is doing, so all of it appears every time the tooltip is drawn. That is the cause of the clutter. The extra lines are correct, but they are unconditional.

I want the tooltip to follow the familiar pattern of detail on Shift. I'll read `Screen.hasShiftDown()` once into a local `detailed`, right after the offset is computed, and use it in three spots. The Stats row keeps its percent either way, and the multiplier suffix is appended only when `detailed` is true. The per-attribute loop gains `detailed &&` in front of its existing condition. When the offset is nonzero and Shift is not held, a single dark grey line "  Hold Shift for stat breakdown" is added where the breakdown would have gone. It comes before the armor rows, so the order of everything else is untouched.

To append conditionally I need to hold the row in a variable. `Component.literal(...).withStyle(col)` returns a `MutableComponent`, so I'll declare it with that type and import it alongside `Component` and `Style`. I'll also add the `Screen` import from the client GUI package. That is safe because this class is a client-only handler, registered on the NeoForge event bus from the client entry point. An alternative the code half suggests is to always append a component and make its text empty when not detailed, the way the unlocked rarity row appends an empty marker. That would leave an empty sibling on every collapsed row, and an explicit `if` reads more clearly. Another option is to gate the breakdown on the advanced-tooltip flag (F3+H). That is a global, sticky setting, though, and the intent here is a quick peek, which Shift gives.

For the hint condition I use `!detailed && offset != 0.0` rather than also requiring `addValues` to be non-empty. Even with no flat modifiers, a nonzero offset still has the multiplier suffix hidden, so there is something to reveal. With a zero offset there is no Stats row and no breakdown, so no hint is needed. That keeps offset-free tooltips identical to today. The `addValues` summation still runs regardless, which is harmless and keeps the change small.

Take a sword that has a flat attack damage modifier of 6 and an offset of 0.25. Today it shows "  Stats   +25%" followed by the multiplier suffix, then "  +1.75 " followed by the attack damage name, because (1 + 6) × 0.25 = 1.75. Under the new lines, without Shift, it shows "  Stats   +25%" on its own, then "  Hold Shift for stat breakdown". With Shift held, it shows exactly today's two rows and no hint. For a stack with offset 0.0, both before and after, there is no Stats row, no per-attribute rows and no hint.

The comments have to keep up. The comment above the Stats row says the multipliers always follow, and it will now say they follow only with Shift held. The comment over the breakdown gets the same qualification. The class Javadoc's layout sketch currently lists a bare "Stats +<pct>%" and lumps per-attribute rows in with the armor lines. I'll show the multiplier suffix there as Shift-only and split out the per-attribute rows with their hint fallback. The armor, weapon, durability, Heaven-Forged, Superficial and flavor sections stay as they are.

Tooltip lines are probably rebuilt each frame while the item is hovered, so pressing and releasing Shift should switch the view live without anything cached. A test should pin down three cases. With Shift up and a nonzero offset, the Stats row has no siblings after the percent and the hint line is present. With Shift down, the suffix and delta rows appear and the hint is absent. With a zero offset, the line list is unchanged in both states.

@@ -19,9 +19,11 @@
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -42,8 +44,9 @@
  *   Rarity   <rarity> [Locked]
  *   Quality  <quality> [Locked]
  *   Power    ■■■■■■□□□□  <power>
- *   Stats    +<pct>%
- *   per-attribute, armor, weapon and durability lines
+ *   Stats    +<pct>%  (×<rarity> × ×<quality>)   ← multipliers only while Shift is held
+ *   per-attribute lines            ← Shift held; otherwise "Hold Shift for stat breakdown"
+ *   armor, weapon and durability lines
  *   ─────────────────────────────
  *   ⚡ <ability>                  ← Superficial only
  *   ─────────────────────────────
@@ -117,17 +120,23 @@
 
         // ── Attribute multiplier offset ────────────────────────────────────────
         double offset = data.getAttributeMultiplierOffset();
+        // Holding Shift asks for the full breakdown; without it the multipliers and per-attribute
+        // deltas stay hidden behind a single hint line.
+        boolean detailed = Screen.hasShiftDown();
         // A zero offset hides the row; otherwise the offset shows as a whole percent, with 0.25
-        // printing +25% in green and -0.1 printing -10% in red, followed by the rarity and quality
-        // multipliers to two decimals.
+        // printing +25% in green and -0.1 printing -10% in red. With Shift held, the rarity and
+        // quality multipliers follow to two decimals.
         if (offset != 0.0) {
             String sign = offset > 0 ? "+" : "";
             int pct = (int) Math.round(offset * 100);
             ChatFormatting col = offset > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
-            tooltip.add(Component.literal("  Stats   " + sign + pct + "%").withStyle(col)
-                    .append(Component.literal(String.format("  (×%.2f × ×%.2f)",
-                            data.rarity().getStatMultiplier(),
-                            data.quality().getStatMultiplier())).withStyle(ChatFormatting.DARK_GRAY)));
+            MutableComponent statsRow = Component.literal("  Stats   " + sign + pct + "%").withStyle(col);
+            if (detailed) {
+                statsRow.append(Component.literal(String.format("  (×%.2f × ×%.2f)",
+                        data.rarity().getStatMultiplier(),
+                        data.quality().getStatMultiplier())).withStyle(ChatFormatting.DARK_GRAY));
+            }
+            tooltip.add(statsRow);
         }
 
         // ── Per-attribute power breakdown ─────────────────────────────────────
@@ -145,9 +154,10 @@
             }
         }
 
-        // Show the power contribution of each attribute as an additional absolute value.
+        // With Shift held, show the power contribution of each attribute as an additional absolute
+        // value.
         // power_contribution = (base + item_add) * offset
-        if (offset != 0.0 && !addValues.isEmpty()) {
+        if (detailed && offset != 0.0 && !addValues.isEmpty()) {
             // Each row shows how much the offset shifts that attribute's total; attack damage with
             // an item add of 6, baseline 1 and offset 0.25 gives (1 + 6) × 0.25 = 1.75, printed as
             // +1.75.
@@ -167,6 +177,13 @@
                 tooltip.add(Component.literal(deltaStr).withStyle(dc)
                         .append(attrName.copy().withStyle(dc)));
             }
+        }
+
+        // Without Shift, a nonzero offset leaves the breakdown unshown, so a hint says how to
+        // reveal it.
+        if (!detailed && offset != 0.0) {
+            tooltip.add(Component.literal("  Hold Shift for stat breakdown")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
 
         // ── Armor stats ───────────────────────────────────────────────────────
